The performance preferences panel lets the connection limits contradict each other. Per host can be set above total, for example 6 per host with a total of 4. A stored value outside a spinner's range, such as a 900-second timeout, is also pushed into the spinner unchanged, leaving it above its own maximum. The attempts and timeout bounds exist as constants but are not what the spinners use.

The panel should never offer a per-host limit above the current total. When the user lowers the total below it, the per-host value should follow and be saved. Out-of-range stored values should be shown at the nearest bound without being rewritten on display. Each spinner should take its range from the declared bounds.

Today each of the four spinners gets a SpinnerNumberModel built from literal numbers. The connection spinners both use 1 to 10, attempts uses 1 to 99 and timeout uses 1 to 600. ATTEMPTS_MIN and ATTEMPTS_MAX are declared and never used. The comment on TIMEOUT_MIN and TIMEOUT_MAX openly says the literal range and the constants are not tied together. That is a small awkwardness, but it matters more once the adapter starts respecting a spinner's bounds, because then the bounds are behaviour and not just decoration.

The bigger gap is that nothing relates the two connection limits. connectionsHostSpinner and connectionsTotalSpinner are fully independent, each with a maximum of 10. A user can set 6 per host with a total of 4, which the panel stores without complaint even though a per-host cap above the overall cap is meaningless. PreferencesPanel simply constructs a PerformancePanel and shows it, so this panel is the only place where that rule can sensibly live.

The second weakness is in updateSpinnerIfChanged. It reads the preference and calls spinner.setValue with it as is. SpinnerNumberModel.setValue only checks that it gets a Number, not that the number is in range. A stored timeout of 900 therefore puts 900 into a model whose maximum is 600. The arrow buttons then probably find no next or previous value, because the model refuses candidates outside its bounds, so the user cannot step back into range. Once the per-host maximum starts following the total, this gets much more common, because a stored per-host value above the stored total is exactly such a case.

Capping the shown value exposes a problem with the current loop protection. Today the preference-to-spinner direction relies on equality: setValue(5) fires stateChanged, and updatePreferenceIfChanged finds 5 equal to 5 and writes nothing. With capping, the spinner would show 600 while the preference holds 900. stateChanged would see a difference and write 600 back, so merely receiving a preference event would rewrite saved data. Comparing against the capped preference instead would be wrong as well: a user stepping from 599 to 600 would compare 600 with capped 600 and never store it, leaving 900 on disk. So I give the adapter an updatingSpinner guard that is set around every programmatic set. stateChanged returns early while the guard is up. A value shown from the preference side is never written back, and a user edit is always compared with the raw stored value.

I route both programmatic sets through one helper, showValue, which caps through clampToSpinner and sets the value under the guard. One of them is in updateSpinnerIfChanged and the other is the reset in the non-Integer branch of updatePreferenceIfChanged. clampToSpinner reads the live minimum and maximum from the spinner's SpinnerNumberModel. It does not take fixed numbers, so it automatically follows whatever maximum the per-host spinner currently has. The comments that describe the old equality-based termination, in the header, in updateSpinnerIfChanged, in stateChanged and in the reset branch, become false and have to say that the guard now does that job.

For the link between the limits, I considered putting the rule inside the per-host adapter's subclass. That adapter only knows its own spinner, and the rule is driven by changes to the other spinner, so it belongs in a small listener on connectionsTotalSpinner. ConnectionsLimitLink follows the adapters' pattern: a connected flag, connect and disconnect, and one method, applyTotal. applyTotal makes the per-host model's maximum equal to the total. If the per-host value is above a lowered total, it first brings that value down. It lowers before changing the maximum so the model never holds a value above its own maximum. That lowering is an ordinary spinner change made outside the guard, so the connected per-host adapter stores it, which is what the rule asks for.

Connection order in addNotify now matters. Before, host connected before total, and the order was arbitrary. Consider a hidden panel whose per-host maximum was left at 3 from an earlier total, and suppose total 8 and per-host 6 are stored while it is away. If host connected first, it would cap the stored 6 to the stale 3 and show 3. The link would then raise the maximum to 8 but leave 3 in place, and the display would be wrong. So I connect the total adapter, then the link, then the per-host adapter. The link then sets the maximum from the current total before the per-host value is loaded, and its own lowering of a stale per-host spinner happens while that adapter is still disconnected, so nothing is written just by showing the panel. removeNotify disconnects the link along with the adapters. The link is created in initAdapters next to the adapters it sits between.

Take stored total 4 and stored per-host 6. Today the per-host spinner shows 6 and offers up to 10. With the new code, the link sets the per-host maximum to 4, and the per-host adapter shows min(6, 4) = 4 without writing, so 6 stays stored. If the user then lowers the total to 3, the link lowers the per-host spinner to 3 and the per-host adapter stores 3. If the user raises the total to 5 instead, setMaximum fires a change event on the per-host spinner that is not under the guard. The adapter compares the shown 4 with the stored 6 and stores 4. I accept this: the user is editing the connection limits, and 4 is what the panel shows.

Take a stored timeout of 900. Today the spinner holds 900 and nothing is written. With the new code it shows 600 and the stored 900 remains. The first user edit stores the new value, for example 599. If an outside change then stores 700, the preference event shows 600 under the guard and again writes nothing.

An outside change can still cause a write, on purpose. If another part of the program stores a total of 2 while the panel is displayed, the total adapter shows 2 under its own guard. The link is a separate listener and is not guarded, so it lowers the per-host spinner, and the connected per-host adapter stores 2. That keeps the invariant in the stored data when the total drops while the panel is live. It is the behaviour the task asks for when the total drops below the per-host value.

Edge cases in applyTotal: a non-Integer total is skipped, because the total adapter logs it and resets it through showValue. That reset fires the total spinner's change event again and so reaches the link with a sound value. The total is also floored at CONNECTIONS_MIN so the per-host maximum can never fall below the per-host minimum. The total spinner's own bounds and capping already make that unlikely, but a model with maximum below minimum would be worse than the extra line.

The bounds become named. CONNECTIONS_MIN and CONNECTIONS_MAX hold the 1 and 10 both connection models used. The attempts and timeout models take their existing constants, and the TIMEOUT comment changes to say the constants now define the spinner's range. The public TIMEOUT constants keep their names and values, and the initial spinner values 8, 2, 1 and 10 are unchanged. The per-host model still starts with maximum CONNECTIONS_MAX, with a comment that the link narrows it on connect.

A test should pin down several things. A stored per-host above the stored total shows capped and remains stored after addNotify. Lowering the total below the per-host value stores the lower per-host value. A preference event with an out-of-range value shows the bound and writes nothing. A user step onto a capped bound does write, for example 599 to 600 against a stored 900. Finally, removing and re-adding the panel after the total was raised while it was hidden shows the stored per-host value and not one capped to the old total.

@@ -6,8 +6,10 @@
  * removeNotify, so the panel follows preference changes while it is displayable and drops its
  * listeners once removed. A user edit flows from the spinner through stateChanged to the
  * preference setter. An outside change flows from the preference event, via the event dispatch
- * thread, to the spinner. Equality checks on both paths keep them from feeding each other
- * endlessly.
+ * thread, to the spinner. The spinner is set from the preference under a guard, so that change is
+ * never written back, and a user edit is stored only when it differs from the stored value. A
+ * stored value outside a spinner's range is shown at the nearest bound, and the per-host
+ * connection limit is never offered above the current total.
  */
 package com.bellelor.weblight.swing.preferences;
 
@@ -33,10 +35,17 @@
 
     private static final int ATTEMPTS_MAX = 99;
     private static final int ATTEMPTS_MIN = 1;
+
+    /**
+     * Range of both connection spinners. The per-host spinner's upper bound is lowered further to
+     * the current total while the panel is displayable.
+     */
+    private static final int CONNECTIONS_MAX = 10;
+    private static final int CONNECTIONS_MIN = 1;
     
     /**
-     * These bounds match the literal range given to the timeout spinner model below; changing one
-     * does not change the other.
+     * These bounds are the range of the timeout spinner model below, so changing them changes
+     * what the spinner accepts and where a stored timeout outside them is shown.
      */
     public static final int TIMEOUT_MIN = 1;
     public static final int TIMEOUT_MAX = 600;
@@ -81,9 +90,9 @@
         // which itself takes the rest of the outer row.
         maxConnectionsPanel.setLayout(new GridBagLayout());
 
-        // Starts at 8 within 1 to 10 in steps of 1; this default shows only until connect() loads
-        // the stored preference.
-        connectionsTotalSpinner.setModel(new SpinnerNumberModel(8, 1, 10, 1));
+        // Starts at 8 within CONNECTIONS_MIN to CONNECTIONS_MAX in steps of 1; this default shows
+        // only until connect() loads the stored preference.
+        connectionsTotalSpinner.setModel(new SpinnerNumberModel(8, CONNECTIONS_MIN, CONNECTIONS_MAX, 1));
         connectionsTotalSpinner.setToolTipText("Select Maximum Open Connections ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -96,7 +105,9 @@
         gridBagConstraints.insets = new Insets(12, 6, 0, 0);
         maxConnectionsPanel.add(connectionsTotalLabel, gridBagConstraints);
 
-        connectionsHostSpinner.setModel(new SpinnerNumberModel(2, 1, 10, 1));
+        // The maximum given here holds only until the limit link connects and narrows it to the
+        // total spinner's value.
+        connectionsHostSpinner.setModel(new SpinnerNumberModel(2, CONNECTIONS_MIN, CONNECTIONS_MAX, 1));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(12, 12, 0, 0);
@@ -120,7 +131,7 @@
         gridBagConstraints.insets = new Insets(12, 12, 0, 0);
         add(attemptsLabel, gridBagConstraints);
 
-        attemptsSpinner.setModel(new SpinnerNumberModel(1, 1, 99, 1));
+        attemptsSpinner.setModel(new SpinnerNumberModel(1, ATTEMPTS_MIN, ATTEMPTS_MAX, 1));
         attemptsSpinner.setToolTipText("Number of time to get resource.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -138,7 +149,7 @@
         gridBagConstraints.insets = new Insets(14, 12, 0, 0);
         add(timeOutLabel, gridBagConstraints);
 
-        timeoutSpinner.setModel(new SpinnerNumberModel(10, 1, 600, 1));
+        timeoutSpinner.setModel(new SpinnerNumberModel(10, TIMEOUT_MIN, TIMEOUT_MAX, 1));
         timeoutSpinner.setToolTipText("Number of seconds to wait for response");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -221,18 +232,25 @@
 
         };
 
+        // Created with the adapters but connected between the total and per-host adapters; see
+        // addNotify.
+        connectionsLimitLink = new ConnectionsLimitLink();
+
     }
     
     /**
      * Connecting before super.addNotify loads current preference values into the spinners each
      * time the panel becomes displayable; a repeated connect() while connected does nothing.
+     * The total adapter connects first and the limit link next, so the per-host spinner already
+     * has the current total as its maximum when its stored value is loaded and capped.
      */
     @Override
     public void addNotify() {
         // Hook updates from Preferences
         attemptsAdapter.connect();
+        connectionsTotalAdapter.connect();
+        connectionsLimitLink.connect();
         connectionsHostAdapter.connect();
-        connectionsTotalAdapter.connect();
         timeoutAdapter.connect();
         super.addNotify();
     }
@@ -246,6 +264,7 @@
         // Unhook updates from Preferences
         attemptsAdapter.disconnect();
         connectionsHostAdapter.disconnect();
+        connectionsLimitLink.disconnect();
         connectionsTotalAdapter.disconnect();
         timeoutAdapter.disconnect();
         super.removeNotify();
@@ -264,6 +283,7 @@
     private SpinnerPreferenceAdapter connectionsHostAdapter;
     private SpinnerPreferenceAdapter connectionsTotalAdapter;
     private SpinnerPreferenceAdapter timeoutAdapter;
+    private ConnectionsLimitLink connectionsLimitLink;
 
     /**
      * Two-way bridge between one JSpinner and one integer preference. Subclasses supply only the
@@ -333,13 +353,15 @@
                 // Cleared before the preference is read, so an event arriving after this point
                 // queues a fresh run rather than being dropped.
                 updateQueued = false;
-                int preferenceValue = getPreferenceValue();
+                // A stored value outside the spinner's range is shown at the nearest bound; the
+                // stored value itself is left alone until the user edits the spinner.
+                int shownValue = clampToSpinner(getPreferenceValue());
                 Object value = spinner.getValue();
                 // Writes only when the spinner is empty, holds a non-Integer, or differs. For
-                // example, with preference 5 and spinner 3, setValue(5) fires stateChanged, which
-                // finds 5 equal to 5 and writes nothing back, ending the loop.
-                if ( null == value || !( ( value instanceof Integer ) && ( (Integer) value ).intValue() == preferenceValue ) ) {
-                    spinner.setValue(preferenceValue);
+                // example, with preference 5 and spinner 3, showValue(5) fires stateChanged under
+                // the guard, so nothing is written back and the loop ends there.
+                if ( null == value || !( ( value instanceof Integer ) && ( (Integer) value ).intValue() == shownValue ) ) {
+                    showValue(shownValue);
                 }
             } else if ( !updateQueued ) {
                 updateQueued = true;
@@ -353,11 +375,52 @@
             }
         }
         
+        /**
+         * True only while showValue is setting the spinner, so the ChangeEvent that setValue fires
+         * is recognised as coming from the preference side and not from the user.
+         */
+        private boolean updatingSpinner = false;
+
+        /**
+         * Sets the spinner to n, capped to the model's bounds, without writing the preference back.
+         */
+        private void showValue(int n) {
+            updatingSpinner = true;
+            try {
+                spinner.setValue(clampToSpinner(n));
+            } finally {
+                updatingSpinner = false;
+            }
+        }
+
+        /**
+         * Returns n moved into the spinner's current minimum and maximum. For the per-host spinner
+         * the maximum is the total spinner's value while the limit link is connected.
+         */
+        private int clampToSpinner(int n) {
+            if ( spinner.getModel() instanceof SpinnerNumberModel ) {
+                SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+                Object minimum = model.getMinimum();
+                Object maximum = model.getMaximum();
+                if ( minimum instanceof Number && n < ((Number) minimum).intValue() ) {
+                    n = ((Number) minimum).intValue();
+                }
+                if ( maximum instanceof Number && n > ((Number) maximum).intValue() ) {
+                    n = ((Number) maximum).intValue();
+                }
+            }
+            return n;
+        }
+        
         // ChangeListener methods
         @Override
         public void stateChanged(ChangeEvent evt) {
-            // Fires for user edits and also for setValue from updateSpinnerIfChanged; in the
-            // second case the equality check below turns it into a no-op.
+            // Fires for user edits and also for setValue from showValue; the second case is
+            // recognised by the guard and ignored, so a value shown from the preference is never
+            // stored again, even when it was capped.
+            if ( updatingSpinner ) {
+                return;
+            }
             updatePreferenceIfChanged();
         }
         
@@ -365,11 +428,11 @@
             int preferenceValue = getPreferenceValue();
             Object value = spinner.getValue();
             // A null or non-Integer value cannot be stored, so it is logged and the spinner is
-            // reset to the stored value. That reset fires stateChanged again, which then finds
-            // matching values.
+            // reset to the stored value, capped to its range. That reset goes through showValue,
+            // so it does not call back into this method.
             if ( null == value || !( value instanceof Integer) ) {
                 logger.log(Level.WARNING,"Unexpected spinner " + propertyName + " value: " + value);
-                spinner.setValue(preferenceValue);
+                showValue(preferenceValue);
             } else {
                 int spinnerValue = ((Integer) value).intValue();
                 // Writing only on a difference avoids a redundant store, and any preference event
@@ -381,5 +444,62 @@
         }
 
     }
+
+    /**
+     * Keeps the per-host connection limit from going above the total. While connected it follows
+     * the total spinner: the per-host spinner's maximum becomes the total, and a per-host value
+     * above a lowered total is brought down to it. That lowering is an ordinary spinner change, so
+     * the per-host adapter stores it when connected.
+     */
+    private class ConnectionsLimitLink implements ChangeListener {
+
+        /**
+         * Guards connect and disconnect in the same way as the adapters do.
+         */
+        private boolean connected = false;
+
+        /**
+         * Applies the current total at once, then follows later changes to it.
+         */
+        private void connect() {
+            if ( ! connected ) {
+                applyTotal();
+                connectionsTotalSpinner.addChangeListener(this);
+                connected = true;
+            }
+        }
+
+        private void disconnect() {
+            if ( connected ) {
+                connectionsTotalSpinner.removeChangeListener(this);
+                connected = false;
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            applyTotal();
+        }
+
+        private void applyTotal() {
+            Object totalValue = connectionsTotalSpinner.getValue();
+            // A bad total is reset by the total adapter, and that reset arrives here again as a
+            // fresh change; until then the per-host bounds are left as they are.
+            if ( !( totalValue instanceof Integer ) || !( connectionsHostSpinner.getModel() instanceof SpinnerNumberModel ) ) {
+                return;
+            }
+            // Never below the per-host minimum, so the per-host model keeps a valid range.
+            int total = Math.max(CONNECTIONS_MIN, ((Integer) totalValue).intValue());
+            SpinnerNumberModel hostModel = (SpinnerNumberModel) connectionsHostSpinner.getModel();
+            Object hostValue = hostModel.getValue();
+            // Lowered before the maximum changes, so the model never holds a value above its own
+            // maximum.
+            if ( hostValue instanceof Integer && ((Integer) hostValue).intValue() > total ) {
+                hostModel.setValue(Integer.valueOf(total));
+            }
+            hostModel.setMaximum(Integer.valueOf(total));
+        }
+
+    }
     
 }
